The singleton getters can only be made one at a time, by a caller who already knows an id. Code that wants to go through the whole set, such as a preview gallery or a check that touches every value, has to hard-code the upper id, and guessing too high quietly yields the last value again. Let callers obtain getters for all ids, or for a contiguous span with both ends included, in ascending order. A span that is reversed or leaves the valid ids should be refused with an IllegalArgumentException. Building a single getter must behave as today for every id.

The class holds one public int, and `invoke` switches on it to reach one static accessor per id. The only way in is the constructor, which takes the id and stores it without looking at it. That suits a call site that needs one particular value, but nothing here lets a caller go through the values as a set, and the highest meaningful id is stated only in comments.

That matters because of how the switch ends. Id 29 has no label of its own; it is served by `default`, and so is every id that no case claims. A caller who writes a loop by hand therefore gets no signal when the bound is wrong. Looping to 28 misses the last value, and looping to 30 or beyond repeats it, with nothing in the result to tell the two situations apart. The class that owns the numbering should own the bound as well.

I want two static methods. One takes a first and a last id, both included, and returns a list of getters in ascending order; the other covers the full set by calling it with 0 and the highest id. The span form is worth having because someone working on a few neighbouring values should not have to build everything and cut it down. I return getters and not the values themselves, since calling `invoke` on each would touch every holder class up front, and the present design only reaches an accessor on demand.

The bound becomes a private constant, `LAST_ID`, with the value 29. I also use it as an explicit label placed directly above `default`, so that both share the same return. Results do not move: 29 still gets the accessor it gets now, and so do -1 and 100. What I gain is a link between the constant and the switch. If someone later adds a plain case for 29 and forgets the constant, the duplicate label fails to compile. It is not a complete safeguard, because a new case 30 added without raising the constant would still compile, so the comment on the constant has to say that the two move together.

The constructor could be made strict instead, but I leave it alone. Its comment states openly that an unknown id is not rejected, and a caller may probably rely on that. The span method is new, so it can be strict without breaking anyone, and it needs to be: a span that runs past 29 would otherwise fill the list with repeats of the last value, which is exactly the confusion I want to remove. A reversed span is refused too, since an empty list would hide swapped arguments. A span of a single id, with both ends equal, is fine and gives a list of one.

Take the span 28 to 29. Today a caller writes two constructor calls, and the getters return what case 28 returns and what `default` returns. With the new method the same two getters come back in a list, in that order. Take 28 to 31 next. A hand-written loop today produces four getters, the last three of which all read the same accessor through `default`. The new method throws an IllegalArgumentException whose message gives the allowed bounds and the two ids it received.

The constructor comment needs a small correction in emphasis. It speaks of values outside 0 to 28, which is right about the fallthrough but lumps the valid id 29 in with the stray ones. I reword it around 0 to `LAST_ID`, and the comment at the end of the switch gets the same treatment.

Tests should pin that the full list has thirty entries and that the entry at each index carries that same index in `$r8$classId`. They should also cover 28 to 29, a one-element span, and the refusals for -1 to 3, 28 to 30 and 5 to 4. A last check should confirm that getters built directly with 29, -1 and 100 still return the same value, provided the holder classes can be loaded in the test environment, which still has to be checked.

@@ -6,18 +6,46 @@
  */
 package de.dranovia.ti.erp.app.utils.compose;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableSingletonGetter implements Function0 {
+    // Highest id with an accessor of its own. Raise it together with the switch in invoke() when
+    // an accessor is added, or all() will leave the new one out.
+    private static final int LAST_ID = 29;
+
     // Selects which singleton lambda body invoke() runs
     public final int $r8$classId;
 
     /**
-     * The id is stored without a range check; a value outside 0 to 28 is not rejected and reaches
-     * the last accessor.
+     * The id is stored without a range check; a value outside 0 to LAST_ID is not rejected and
+     * reaches the same accessor as LAST_ID.
      */
     public ComposableSingletonGetter(int i) {
         this.$r8$classId = i;
+    }
+
+    /** Returns one getter for every id from 0 to LAST_ID, in ascending order. */
+    public static List<ComposableSingletonGetter> all() {
+        return inRange(0, LAST_ID);
+    }
+
+    /**
+     * Returns one getter for every id from firstId to lastId, both included, in ascending order.
+     * No accessor is read until invoke() is called on a getter. Unlike the constructor this rejects
+     * ids outside 0 to LAST_ID, which would only repeat the last accessor in the list.
+     */
+    public static List<ComposableSingletonGetter> inRange(int firstId, int lastId) {
+        if (firstId < 0 || lastId > LAST_ID || firstId > lastId) {
+            throw new IllegalArgumentException("Ids must be ascending and within 0 to " + LAST_ID
+                    + ", got " + firstId + " to " + lastId);
+        }
+        List<ComposableSingletonGetter> getters = new ArrayList<>(lastId - firstId + 1);
+        for (int id = firstId; id <= lastId; id++) {
+            getters.add(new ComposableSingletonGetter(id));
+        }
+        return getters;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -84,7 +112,9 @@
                 return ComposableSingletons$ErezeptAlertDialogKt$4.a();
             case 28:
                 return ComposableSingletons$ErezeptAlertDialogKt$6.a();
-            // Reached by id 29 and by every id outside 0 to 28, such as -1 or 100.
+            // The last id shares its accessor with every id outside 0 to LAST_ID, such as -1 or
+            // 100.
+            case LAST_ID:
             default:
                 return ComposableSingletons$ErezeptAlertDialogKt$8.a();
         }
